The category screen always opens on its first tab. A screen that launches it has no way to ask for a particular category, such as the apps or books tab, so users who come from a link to one category must switch tabs by hand. Callers should be able to name the tab to open when they start the screen. Launches that name no tab, or name one that does not exist, should keep opening on the first tab. Rotating the screen should keep the tab the user is on.

Today onCreate sets the layout and action bar, then initData builds a CategoryFragmentAdapter from the category_type titles and the icon arrays, then initViewPager wires the ViewPager, the TabPageIndicator and the UnderlinePageIndicator. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The intent that started the activity is never read. The home screen starts this activity with a plain Intent and no extras, and there is no way for it to say which of the three categories it wants.

The screen should take an optional tab index from the launching intent. I want a public string constant for the extra key on CategoryActivity, next to TAG, so callers write CategoryActivity.EXTRA_CATEGORY_INDEX instead of repeating a literal. An int index fits the screen's model, which is already index-based: mCategoryIconID, mCategoryFocusIconID and the category_type titles are aligned by position. A category name string would need a lookup table that does not exist here.

The selection itself goes in a small private method, selectCategory(Intent), so it can be shared. It returns at once if the intent has no such extra. Otherwise it reads the int and checks it against mCatFragAdapter.getCount(). The adapter is a PagerAdapter, since it is handed to setAdapter, so getCount is available. Out-of-range values are ignored rather than clamped. A negative or too-large index is a caller mistake, and quietly landing on the last tab would hide it. Staying on the default page is the least surprising result. For a valid index it calls mViewPager.setCurrentItem(index, false). The false skips the scroll animation, so the screen opens straight onto the tab instead of sliding across from the first one.

The call has to come after initViewPager. The tab indicator probably re-syncs the pager to its own selected tab when setViewPager runs, so an earlier setCurrentItem could be overwritten. Setting the page last means both indicators are attached and should follow it through the normal page-change path. I set the position on the ViewPager itself rather than through an indicator method, because the pager is the one object whose API this file already drives directly.

Configuration changes need care. The ViewPager saves and restores its current item, so after a rotation the user's tab comes back on its own. If the extra were applied again on recreation, a user who opened on the books tab and then moved to games would be thrown back to books on rotation. So onCreate applies the extra only when savedInstanceState is null, and a comment there says why.

I also override onNewIntent to call setIntent and then selectCategory. If the activity is ever reused for a new launch with a new extra, it switches to the requested tab instead of keeping the old one. With the default launch mode this path runs only when a launch is flagged to reuse the activity, such as with FLAG_ACTIVITY_SINGLE_TOP, so it does no harm. setIntent keeps getIntent consistent with the latest request. This needs the android.content.Intent import, which the file lacks.

Some examples with the three categories ordered game, app, book. A launch with EXTRA_CATEGORY_INDEX set to 2 opens on page 0 today and will open on page 2, the book tab. A launch with the extra set to 5 opens on page 0 today and still does, because 5 is not below a count of 3. The existing call from the home screen passes no extra, so hasExtra is false and it still opens on page 0, exactly as now. Back-key handling and the double-press exit are untouched.

A test should check four things. A fresh launch with index 1 shows the app page selected. Indexes -1 and 3 leave page 0. No extra leaves page 0. After recreating the activity with saved state, the page the user moved to survives even when the original intent named another one. A case for onNewIntent with a new index is worth adding too.

@@ -7,6 +7,7 @@
  */
 package com.torvatix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,12 @@
 public class CategoryActivity extends FragmentActivity {
 
 	public static final String TAG = "CategoryActivity";
+	
+	/**
+	 * Optional int extra: index of the category tab to open, in category_type order.
+	 * Missing or out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
 	
 	private ViewPager mViewPager;
     private CategoryFragmentAdapter mCatFragAdapter;
@@ -49,6 +56,11 @@
         initData();
         
         initViewPager();
+        
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectCategory(getIntent());
+        }
     }
     
     private void initData() {
@@ -80,6 +92,29 @@
     	
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	selectCategory(intent);
+    }
+
+    /**
+     * 
+    * Title: selectCategory <br/>
+    * Description: switch to the tab named by EXTRA_CATEGORY_INDEX, if present and in range.
+     */
+    private void selectCategory(Intent intent) {
+    	if (!intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+    		return;
+    	}
+    	int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+    	if (index < 0 || index >= mCatFragAdapter.getCount()) {
+    		return;
+    	}
+    	mViewPager.setCurrentItem(index, false);
+    }
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 
